On the password sign-in screen, the line describing the current cloud can only be tapped to open the cloud list. Its details cannot be copied, so anyone reporting a sign-in problem has to retype them. A long press on that line should put the stored cloud's id, prefix and host on the clipboard, one per line. Tapping must work as before, and with no stored cloud nothing is copied.

The cloudDescription view has a single interaction today: its click listener starts SelectCloudController with request code 39973. No long-click listener is set in this part of the setup, so holding the line and releasing it ends as an ordinary click and opens the cloud list. The id, prefix and host are exactly what someone needs when asking why a sign-in fails, yet the only way to pass them on is to read and retype them. A mistyped host sends the investigation in the wrong direction.

A long press fits best, because the tap is already taken and should keep its meaning. Making the text selectable would be the other obvious route, but selection handling on a TextView competes with the click listener and could make opening the list unreliable. An extra button would need a layout change for something used only occasionally. A long-click listener leaves the existing click listener as it is.

I take the values from cloudInfoStore rather than from the text of the view. Display text is arranged for reading and may carry punctuation that is awkward to paste, whereas separate lines let the host be picked out directly. With an id of 7, a prefix of "ab" and a host of "h7", holding the line today copies nothing and opens the list on release. With the new listener, the clipboard receives "7", "ab" and "h7" on three lines and the list stays closed. If the prefix were null, listOfNotNull would drop it and the clipboard would hold "7" and "h7", without a stray "null" in between.

The store can be empty, so the helper returns false in that case and leaves the clipboard alone. Returning false also means that the press is not consumed, so releasing it still counts as a click, as it does now. Returning true after a copy matters for two reasons: it stops the click from firing as well, and it makes the platform give its usual long-press haptic feedback. I do not add a toast, since that would call for a new translated string, and Android 13 and later already show their own clipboard confirmation. On older versions the vibration is the only sign, which I accept for a small convenience.

The clipboard service comes from the context through Context.CLIPBOARD_SERVICE, so the only new imports are platform classes from android.content. A test should store a cloud, long-press the line, and check both the three-line clip and that no activity starts. A second case should empty the store, call performLongClick on the view, and check that the previous clip is still there. A third should confirm that a plain click still starts SelectCloudController with 39973.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -142,6 +145,30 @@
         binds.cloudDescription.setOnClickListener {
             startActivityForResult(Intent(requireContext(), SelectCloudController::class.java), 39973)
         }
+        // A long press copies the cloud's details instead of opening the list.
+        binds.cloudDescription.setOnLongClickListener {
+            copyCloudDetails()
+        }
         binds.stub.visibility = View.VISIBLE
     }
+
+    /**
+     * Puts the id, prefix and host of the stored cloud on the clipboard, one per line. Values that
+     * are null are left out.
+     *
+     * Returns true when something was copied, so that the long press is consumed and does not also
+     * count as a click. Returns false, and leaves the clipboard alone, when no cloud is stored.
+     */
+    private fun copyCloudDetails(): Boolean {
+        val cloudInfo = cloudInfoStore.value ?: return false
+        val details = listOfNotNull(
+            cloudInfo.id,
+            cloudInfo.idPrefix,
+            cloudInfo.api4Host
+        ).joinToString("\n")
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("cloud", details))
+        return true
+    }
 }
